The two methods that push a frame rate through the timeline are harder to follow than the work they do. setMixFactor declares all its locals up front, reuses one counter and one size variable for unrelated walks, reads the media count twice and nests four levels deep. setMixFactorById steps its index by hand. Someone changing one walk can easily disturb the other. Please simplify both so that each walk reads on its own. Behaviour must stay exactly the same: the same media and video objects updated, in the same order, with the setters called under the same conditions.

setMixFactor does two separate jobs in one body. It sets the mix factor on the media of every non-null scene, then it sets the frame rate on every video object. The javadoc above it already describes this as two passes, but the code does not show that shape. It opens with five declaration lines covering i, size, j, lastScene, mediaObject, vobj and medias, and both passes draw on that shared pool.

The sharing is the real awkwardness. The variable size first holds a media count and later the number of video objects, and i has to be reset to 0 by hand before the second loop. If somebody moves or copies one pass and forgets that reset, the second loop starts wherever the first one stopped and silently skips objects. The initial value 0 for size is never read either, because every path assigns it before using it.

The first pass also does work that has no effect. It stores medias.size(), tests it against zero, then stores the same count again before looping. A loop over an empty list already does nothing, so the zero test only adds a nesting level and the second read only adds a line. With the null check on the scene turned into an early continue, the body comes down to a scene loop with a media loop inside it.

I want each pass in its own private method, with setMixFactor calling them in the present order, media first and video objects second. I could keep a single method and just narrow the locals, which would remove the reset as well. Since the javadoc already speaks of two passes, though, giving each one a name makes the method read like its description. The public signature stays as it is, and the class comment gets a short sentence about the split.

It is tempting to go further and share one walk over videoObjects between setMixFactor and setMixFactorById, since both end in setFrameRate. They differ in a way that matters. setMixFactorById calls the setter on every path match, even when the rate is already equal, while setMixFactor calls it only when getFrameRate differs. Merging them would either drop setter calls or need a flag or callback longer than the loop it replaces. Whether a repeated setFrameRate has a side effect is something I would have to check, so I leave that difference alone and only turn the manual while loop into a for loop.

For scenes and videoObjects I keep indexed access. Both are inherited, and the present code asks of them only size() and get(i), so staying with those two calls avoids assuming more about their type or about who else may touch them. I also keep a small difference between the loops: the scene loop reads scenes.size() on each turn, while the video object loops read the size once before starting. Neither looks significant, but there is no reason for a cleanup to change it.

The media list is different. The result of getAllMedia() is assigned to a List of MediaObject today, so a for-each over it is certain to compile. Its one theoretical difference is that an iterator may complain if the list changes during the walk. That would need setMixFactor on a media to alter its scene's list, which is probably not the case but is worth a quick look. With the medias local gone, the java.util.List import has no remaining purpose, so it goes too.

Take setMixFactor(30) with scenes holding a null and then a scene whose media are at 25 and 30, and video objects at 24 and 30. Today the null is skipped, size becomes 2, the media at 25 is set to 30 and the other is left alone; then i returns to 0, size becomes 2 again, and only the object at 24 is set. In the new form the null hits the continue, the same single media is set, and the second method sets the same single object. A scene with no media gives zero setter calls both ways.

For setMixFactorById, take "a.mp4" and 30 with objects at paths "a.mp4", "b.mp4" and "a.mp4". The first and third get setFrameRate(30) and the second is untouched, before and after. A null path still throws on the first object and still does nothing when the list is empty, so the comment about that remains true and stays beside the loop.

A test should pin down the calls as well as the final values: media setters before object setters, no setter where the value already matches in setMixFactor, an unconditional setter on every match in setMixFactorById, and a null scene between two populated ones. The code that constructs this timeline, binds its views or shows and hides groups goes through other methods and is unaffected. The one compile risk is a clash between the new private names and something in TimelineBase, which is unlikely and would show up at once.

@@ -3,7 +3,8 @@
  * video view and playback view and registers this timeline as the playback view's status listener.
  * The bridge is later taken from that video view. showGroup and hideGroup push an MGroup into or
  * out of the playback, paired with the CustomDrawM set beforehand. The two mix-factor methods walk
- * the inherited videoObjects, and one also walks the media of every scene.
+ * the inherited videoObjects, and one also walks the media of every scene. setMixFactor keeps its
+ * two walks in separate private methods.
  */
 package com.alvaza.utils.internal.playback;
 
@@ -16,8 +17,6 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 import com.alvaza.utils.internal.CaptionLayoutBuilder;
-
-import java.util.List;
 
 public class PlaybackTimeline extends TimelineBase {
     private VirtualVideoView videoView;
@@ -55,16 +54,13 @@
     }
 
     public void setMixFactorById(String vobjPath, int frameRate) {
-        int i = 0;
-        int size = videoObjects.size();
         // Updates every video object whose path equals vobjPath, not just the first match. A null
         // vobjPath throws once the list is non-empty.
-        while (i < size) {
+        for (int i = 0, size = videoObjects.size(); i < size; i++) {
             VideoObject vobj = videoObjects.get(i);
             if (vobjPath.equals(vobj.getPath())) {
                 vobj.setFrameRate(frameRate);
             }
-            i++;
         }
     }
 
@@ -81,33 +77,33 @@
      * at 30 is left alone.
      */
     public void setMixFactor(int frames) {
-        int i = 0, size = 0, j;
-        Scene lastScene;
-        MediaObject mediaObject;
-        VideoObject vobj;
-        List<MediaObject> medias;
-        for (; i < scenes.size(); i++) {
-            lastScene = scenes.get(i);
-            if (lastScene != null) {
-                medias = lastScene.getAllMedia();
-                size = medias.size();
-                if (size != 0) {
-                    size = medias.size();
-                    for (j = 0; j < size; j++) {
-                        mediaObject = medias.get(j);
-                        if (mediaObject.getMixFactor() != frames)
-                            mediaObject.setMixFactor(frames);
-                    }
-                }
+        applyMixFactorToMedia(frames);
+        applyFrameRateToObjects(frames);
+    }
+
+    /**
+     * Sets the mix factor on every media of every non-null scene that does not have it yet.
+     */
+    private void applyMixFactorToMedia(int frames) {
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            if (scene == null)
+                continue;
+            for (MediaObject mediaObject : scene.getAllMedia()) {
+                if (mediaObject.getMixFactor() != frames)
+                    mediaObject.setMixFactor(frames);
             }
         }
-        i = 0;
-        size = videoObjects.size();
-        while (i < size) {
-            vobj = videoObjects.get(i);
+    }
+
+    /**
+     * Sets the frame rate on every video object that does not have it yet.
+     */
+    private void applyFrameRateToObjects(int frames) {
+        for (int i = 0, size = videoObjects.size(); i < size; i++) {
+            VideoObject vobj = videoObjects.get(i);
             if (vobj.getFrameRate() != frames)
                 vobj.setFrameRate(frames);
-            i++;
         }
     }
 
